The rule-learning tests only ever hand over a payment result in which the amount, the direction and the success state each quote the text. Nothing pins down what happens when the model states a value but quotes nothing for it. Cover that case for each of the three fields: such a result must not lead to a learned rule, because a rule resting on an unquoted claim cannot be trusted.

The payment helper always builds the same three evidence entries, for amount, direction and transactionSucceeded. Its only option, succeeded, changes the value in RecognitionFields and leaves the evidence alone. With succeeded set to null the result lacks a value but still quotes the success phrase for it. The opposite fault, a value that is present with no quote behind it, cannot be expressed through the helper at all. That is the more interesting fault for learning, since a model can easily assert a direction without pointing at anything in the text.

I give the helper a second optional parameter, uncited, naming the field whose evidence is left out. It defaults to null, and no field name equals null, so a call such as payment(text) or payment(text, succeeded = null) still gets all three entries. A separate hand-built result in the new test would also work, but it would repeat the span arithmetic and could drift from what the helper regards as a complete answer. Filtering the finished list by field would be shorter, but it needs the property name on TextEvidence, which I would have to check. A small local function that returns null for the uncited field, collected by listOfNotNull, avoids that.

The local function also takes over the end offset, as start plus the length of the quote. For the text "商城\n支付成功，付款金额¥18.00" the phrase starts at 3 and ends at 7, just as phrase + 4 gives today. The amount "18.00" is five characters long, so its start plus five equals range.last + 1. The offsets therefore do not move, and the comment about them has to describe the new calculation.

With uncited = "direction" the same text yields an amount entry and a transactionSucceeded entry, while the fields still say Expense and succeeded true. This case deserves its own check because direction and transactionSucceeded quote the same phrase at the same place. A check that only asked whether the phrase is quoted somewhere would be satisfied by the remaining entry. Looping over all three names catches that, and a message carrying the field name tells which one slipped through.

The new test first proposes a rule from the fully cited result and expects one. Without that control, the three null expectations could all hold for some unrelated reason, such as a text that never qualifies. I keep the rule id, origin and time identical across the calls, so the missing quote is the only difference. The expectation itself follows from the idea that each field must cite its span. LearningManagement probably enforces this inside proposeRule, but that still has to be checked by running the test, as does whether RecognitionResult accepts a value without evidence. If a rule does come back for one of the fields, the gap lies in the learning code, and the assertion should stand.

@@ -33,22 +33,26 @@
     private fun notification(id: String, text: String) =
         RecognitionInput(id, 1, RecognitionSource.Notification, now, text, sourceId = "com.example.shop")
 
-    /** What the model answers for a payment text: each field quoting its span. */
-    private fun payment(text: String, succeeded: Boolean? = true): RecognitionResult {
+    /**
+     * What the model answers for a payment text: each field quoting its span, except the one named
+     * by [uncited], which keeps its value but quotes nothing.
+     */
+    private fun payment(text: String, succeeded: Boolean? = true, uncited: String? = null): RecognitionResult {
         // The first number with two decimals is the amount. The match is forced, so every text
         // passed in must carry one.
         val amount = Regex("[0-9]+\\.[0-9]{2}").find(text)!!
         val phrase = text.indexOf("支付成功")
-        // Evidence spans are end-exclusive offsets: range.last + 1 for the amount, and phrase + 4
-        // for the four-character success phrase. succeeded = null leaves transactionSucceeded
-        // unset.
+        // Evidence spans are end-exclusive offsets: the start plus the length of the quote.
+        fun cite(quote: String, start: Int, field: String) =
+            if (field == uncited) null else TextEvidence(quote, start, start + quote.length, field)
+        // succeeded = null leaves transactionSucceeded unset.
         return RecognitionResult(
             RecognitionVerdict.Financial,
             RecognitionFields(amount.value, "CNY", TransactionDirection.Expense, transactionSucceeded = succeeded),
-            listOf(
-                TextEvidence(amount.value, amount.range.first, amount.range.last + 1, "amount"),
-                TextEvidence("支付成功", phrase, phrase + 4, "direction"),
-                TextEvidence("支付成功", phrase, phrase + 4, "transactionSucceeded"),
+            listOfNotNull(
+                cite(amount.value, amount.range.first, "amount"),
+                cite("支付成功", phrase, "direction"),
+                cite("支付成功", phrase, "transactionSucceeded"),
             ),
             stage = RecognitionStage.TextModel,
             engineVersion = "model/1",
@@ -96,6 +100,22 @@
     }
 
     @Test
+    fun aRuleIsNotProposedWhenAFieldQuotesNothing() {
+        val text = "商城\n支付成功，付款金额¥18.00"
+        val origin = notification("n1", text)
+        // The same text with every field quoted does give a rule, so only the missing quote counts.
+        assertNotNull(LearningManagement.proposeRule("r1", origin, text, payment(text), now))
+        // Direction and success quote the same phrase: the quote of one must not stand in for the
+        // other.
+        for (field in listOf("amount", "direction", "transactionSucceeded")) {
+            assertNull(
+                "rule proposed without a quote for $field",
+                LearningManagement.proposeRule("r1", origin, text, payment(text, uncited = field), now),
+            )
+        }
+    }
+
+    @Test
     fun aRuleIsProposedOnlyFromACompleteModelResultAndAFailedShadowSamplePausesIt() {
         val text = "商城\n支付成功，付款金额¥18.00"
         val origin = notification("n1", text)
